The stake keyboard on the betslip tabs does not behave the way people expect a keyboard to. Pressing Back while it is open is not handled by the tab, so the press goes to navigation instead of closing the keyboard. After a bet is placed, nothing closes the keyboard over the emptied betslip. Picking a free bet or boost throws the caret to the start of the stake, so further digits land in the wrong place. Back should close an open keyboard first, a placed bet should close it, and a pick should leave the caret alone. A refused bet should leave the keyboard as it is.

The stake keyboard is not the system one. It is a LayoutKeyboardBinding that each tab supplies through keyboard(), and hideKeyboard() closes it by setting its root to View.GONE and clearing the focus of keyboardInputEditText. Android therefore knows nothing about it: for the platform it is an ordinary view in the layout, and a Back press with it open gets no special treatment.

In onViewCreated the base class only subscribes to the odd types and to the favourite values of the keyboard. Nothing there registers for Back, so the press goes to whatever else is listening, most likely the navigation, and the user loses the screen while typing a stake. All the tabs share this base class, so this is the right level to solve it once.

The natural tool is an OnBackPressedCallback bound to viewLifecycleOwner. It must be enabled only while the keyboard is open. A callback that is always enabled would have to check the visibility when pressed, and if the keyboard were closed it would have to switch itself off, dispatch the press again and switch itself back on. That also tells the system that the tab wants every Back press, which defeats predictive back. An accurate enabled state is cleaner.

The question then is how to learn that the keyboard has opened. Closing has a clear entry point in hideKeyboard(), but opening does not have one here; it probably happens in the shared keyboard utilities when the stake field gets focus, and the keyboard may well have a button that closes it by itself. Hooking the focus of the stake field is tempting, but an EditText holds only one focus listener, and taking that slot could silently replace one that a tab or the utilities rely on.

Reading the visibility after each layout pass avoids all of that. Changing a view between GONE and VISIBLE requests a layout, so a global layout listener sees both directions no matter who made the change. The work per pass is one comparison, and the enabled flag is written only when it differs from the current value.

The listener needs care with its lifetime. A ViewTreeObserver belongs to the window, and by the time onDestroyView runs the fragment's view may already be detached, in which case asking it for its observer returns a different one and the removal does nothing. I tie registration to the attach and detach events of the tab's view instead, because during the detach event the view still reaches the window's observer. The view can also be attached already when onViewCreated runs, so that case has to start the listening directly. On detach the callback is disabled too, so a tab that is off the window never claims a Back press.

I call keyboard() only inside the layout pass, not while onViewCreated of the base class runs. The system tab overrides onViewCreated, and a tab may do part of its setup after calling super, so the late read is the safer one. The check that the fragment still has a view covers the opposite end, when a view is still on screen for an exit animation but the fragment has let go of it.

There is a small window between hiding the keyboard and the next layout pass. If only the listener maintained the flag, two quick Back presses could both be swallowed: the first hides the keyboard, the second arrives before layout and hides it again. So hideKeyboard() disables the callback at once. If something reopens the keyboard right afterwards, for instance because focus returns to the field, the next pass enables it again.

Several tabs can be alive at the same time, each with its own callback. That is fine because onStateInVisible already calls hideKeyboard() when a tab goes out of sight, so a hidden tab ends up disabled. One thing still has to be checked: if the betslip is hosted in a dialog window, or if the activity handles Back itself before its dispatcher does, the press would not reach this callback.

The second gap is in handleCreateBetResponse. On success it shows the dialog, leaves edit mode, removes all bets and removes the stake, but it does not close the keyboard. Once Back closes the keyboard first, leaving it open would be more awkward, since the user would need an extra press on an empty betslip. I close it at the start of the success branch, before the other steps start changing the screen. The single tab calls this method as well, and a repeated hideKeyboard() is harmless. The refused branch stays as it is, because the user probably wants to correct the stake there and the open keyboard helps.

The third gap is the caret. freebetDialogCallback sets the field's text to its own text so that the stake checks and the win are worked out again. Setting text on an EditText puts the caret at position 0 unless a listener moves it afterwards. The re-entry itself is needed, since it is what makes the listeners run, so I keep it and put the caret back afterwards.

With a stake of 250 and the caret at 3, picking a free bet today leaves the text 250 and the caret at 0, and typing 5 at the caret gives 5250. With the caret remembered it returns to 3, and the same key gives 2505. If a text listener shortens the text during the re-entry, say to 25, the remembered 3 is limited to the length 2, so setSelection does not fail. An empty field with no caret reports -1, which becomes 0. A selected range collapses to its end, where today it collapses to the start.

I considered calling the stake checks directly from freebetDialogCallback instead of entering the text again. The abstract validate() and updatePossibleWinAndTax would be candidates, but the latter needs an odd that the base class does not have, and the tabs' own listeners may do more than those two. Restoring the caret is the narrower change and keeps the sequence of recalculation as it is.

Tests should pin down that Back with the keyboard visible hides it and leaves the tab in place, that the next Back, even when it comes immediately, goes through to navigation, and that a tab whose keyboard was never opened does not intercept Back at all. The same should hold after the view is destroyed and created again. For a placed bet the keyboard should be GONE, and for a refused one its visibility should be unchanged. For the free bet pick, a caret in the middle of the stake should stay there while the text listener still fires.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +39,11 @@
 
     protected val usCoActivity = registerForActivityResult(UsCoActivityContract()) {}
 
+    /**
+     * Enabled only while the stake keyboard of this tab is open.
+     */
+    private val keyboardBackCallback = KeyboardBackCallback()
+
     abstract val keyboardInputEditText: EditText
 
     abstract fun keyboard(): LayoutKeyboardBinding
@@ -58,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, keyboardBackCallback)
+        keyboardBackCallback.follow(view)
         matchesViewModel?.oddTypesLiveData?.observe(viewLifecycleOwner) {
             oddTypeChanged(it)
         }
@@ -71,7 +80,12 @@
         hideKeyboard()
     }
 
+    /**
+     * Closes the stake keyboard. Back is given up at once and not on the next layout pass, so a
+     * quick second press is not lost.
+     */
     fun hideKeyboard() {
+        keyboardBackCallback.isEnabled = false
         keyboard().root.visibility = View.GONE
         keyboardInputEditText.clearFocus()
     }
@@ -109,7 +123,19 @@
             setVariable(BR.freebet, freebet)
             executePendingBindings()
         }
-        keyboardInputEditText.setText(keyboardInputEditText.text)
+        reenterStake()
+    }
+
+    /**
+     * Puts the same stake in the field again, so that its listeners run, and keeps the caret where
+     * it was, as setting a text moves it to the start. A listener may shorten the text, so the
+     * caret is kept within it.
+     */
+    private fun reenterStake() {
+        val stakeEditText = keyboardInputEditText
+        val caret = stakeEditText.selectionEnd
+        stakeEditText.setText(stakeEditText.text)
+        stakeEditText.setSelection(caret.coerceIn(0, stakeEditText.length()))
     }
 
     /**
@@ -193,12 +219,14 @@
     )
 
     /**
-     * A placed bet clears the betslip and leaves edit mode; a refused one shows why. A used free
+     * A placed bet closes the stake keyboard, clears the betslip and leaves edit mode; a refused
+     * one shows why and leaves the keyboard as it is, so the stake can be corrected. A used free
      * bet is no longer offered, so the free bets are asked again.
      */
     fun handleCreateBetResponse(betData: CreateBetDto, betType: BetTypeEnum, isFreeBet: Boolean?) {
         val error = betData.createBetErrorData
         if (error == null && !betData.createBetData.isNullOrEmpty()) {
+            hideKeyboard()
             if (isFreeBet == true) {
                 betslipViewModel?.getFreebets(betslipViewModel?.betList(), betType)
             }
@@ -215,6 +243,50 @@
     }
 
     /**
+     * Back closes the stake keyboard before it leaves the tab. The keyboard is a part of the tab's
+     * own layout and can be opened or closed from several places, so its visibility is read after
+     * each layout pass, for as long as the tab is attached to the window.
+     */
+    private inner class KeyboardBackCallback :
+        OnBackPressedCallback(false),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The view may be attached already when it is handed over, and then no attach event comes.
+         */
+        fun follow(tabView: View) {
+            tabView.addOnAttachStateChangeListener(this)
+            if (tabView.isAttachedToWindow) {
+                onViewAttachedToWindow(tabView)
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            hideKeyboard()
+        }
+
+        override fun onViewAttachedToWindow(tabView: View) {
+            tabView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The observer belongs to the window, and this is the last moment the view can reach it.
+         */
+        override fun onViewDetachedFromWindow(tabView: View) {
+            tabView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            isEnabled = false
+        }
+
+        override fun onGlobalLayout() {
+            val isKeyboardOpen = view != null && keyboard().root.visibility == View.VISIBLE
+            if (isEnabled != isKeyboardOpen) {
+                isEnabled = isKeyboardOpen
+            }
+        }
+    }
+
+    /**
      * Bets are the same item when they are on the same event, and the same content when every
      * field matches.
      */
